When the single-choice filter dialog opens with a long list, it always starts at the top, so a value chosen earlier may be off screen. It should open with the selected value in view, so that users can see their current choice without searching.

In onViewCreated the dialog sets the title, attaches the adapter to rvItems and hands it filterModel?.items, and that is all. Nothing tells the list where to start, so a fresh dialog begins at position 0. The information it needs is already there, because each item in the model carries a selected flag. With 40 items and the one at index 30 selected, the user sees the first rows and has to scroll down to find the current choice. After the change, the position is 30 and rvItems is asked to show it.

I look the position up in filterModel.items, because that is the same list the adapter receives, so the index matches the row. Moving the selected item to the front would also make it visible, but it would disturb the order of values that users know. I use scrollToPosition rather than a smooth scroll, because the dialog should simply appear in the right place, and RecyclerView keeps the requested position until its first layout.

If nothing is selected, indexOfFirst returns -1, and a missing model or missing items also falls back to -1. In those cases I make no scroll request and the list opens at the top as it does today. If several items happen to be selected, the first one wins. On recreation, for example after a rotation, savedInstanceState is not null and RecyclerView restores its own scroll position. A new request would override that and throw away the place the user had scrolled to, so I only scroll when savedInstanceState is null.

A test should open the dialog with a long list and a late selected item and check that its row is displayed, then repeat with no selection and expect the first row. A third case should scroll away, recreate the activity and check that the position survives. The layout still has to be checked: this works if rvItems scrolls itself, which is probably so, but not if an outer container does the scrolling.

@@ -77,12 +77,27 @@
         binding?.rvItems?.adapter = adapter
         // A missing model leaves the list empty rather than failing.
         adapter.items = filterModel?.items ?: arrayListOf()
+        // After recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released because the view is gone, while the fragment itself may live on.
         binding = null
+    }
+
+    /**
+     * Brings the current choice into view, so that the user sees it at once even in a long list.
+     * The list stays at the top when nothing is selected.
+     */
+    private fun scrollToSelected() {
+        val position = filterModel?.items?.indexOfFirst { it.selected == true } ?: -1
+        if (position >= 0) {
+            binding?.rvItems?.scrollToPosition(position)
+        }
     }
 
     companion object {
